On the renovation detail screen, refreshing can leave parts of an earlier load behind. Comments that arrive after an empty load stay hidden, and a nickname, accept time or avatar the record no longer has can remain on show. The screen should match the latest load, so users aren't misled.

The code that fills the screen from a renovation record probably runs once when the screen opens and again on each refresh, against the same views. It is only right if every branch sets the view state completely, and several don't. An empty comment list hides ll_fitup_commont, but the branch for a non-empty list only hands the beans to the adapter and never shows the section again. The bottom block has the same flaw: tv_nickname, tv_accept_time and img_head are written only when their value is non-empty, so an absent value leaves whatever was there before.

Hiding the bottom block on an empty nickname doesn't cover this, because a non-empty accept time or head image turns the block visible again. Suppose the first load has nickname "Li" and accept time "2023-05-01", and the second has an empty nickname with the same time. Today the block is hidden, then shown, and still reads "Li"; with the fix the name is blank beside the time. For comments, a load with zero entries followed by one with two fills the adapter inside a hidden section today; afterwards the section is visible with both.

I keep the rule for when the bottom block appears and give each missing value its own reset. Hiding the block whenever one value is absent would be simpler, but it would lose an accept time that is shown today. For the avatar I use Glide's clear on img_head instead of only setting an empty drawable, since that also cancels a load still in flight that could otherwise deliver the old picture late.

One visible side effect is that any default text the layout gives the nickname or accept time is blanked even on a first load; I think that is correct, but the layout should be checked. A test should load twice into one view: empty then non-empty comments, and full then partial bottom values, checking visibility and text after the second load.

@@ -192,20 +192,28 @@
             tv_nickname.setText(nick_name);
         }else {
             ll_fitup_bottom.setVisibility(View.GONE);
+            // The checks below may show the block again, so a name from an earlier load must go.
+            tv_nickname.setText("");
         }
         if (accept_time != null && accept_time.length() > 0){
             ll_fitup_bottom.setVisibility(View.VISIBLE);
             tv_accept_time.setText(accept_time);
+        }else {
+            tv_accept_time.setText("");
         }
         if (head_img != null && head_img.length() > 0){
             ll_fitup_bottom.setVisibility(View.VISIBLE);
             // The avatar is cropped to a circle before it is put into img_head.
             Glide.with(getActivity()).load(head_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-        }
-
-        // An empty list hides the comment section. Nothing in this method makes it visible again,
-        // so once hidden it stays hidden for later loads in this view.
+        }else {
+            // Drops the avatar of an earlier load and cancels one that is still loading.
+            Glide.with(getActivity()).clear(img_head);
+        }
+
+        // An empty list hides the comment section and a non-empty one shows it, so the section
+        // follows the latest load even if an earlier one had hidden it.
         if (renovation.getCommunityRenovationCommentVOs().size() > 0){
+            ll_fitup_commont.setVisibility(View.VISIBLE);
             adapter.setBeans(renovation.getCommunityRenovationCommentVOs());
             adapter.notifyDataSetChanged();
         }else {
